When a telemed feed response has no speciality name, document file name or reason, the mapped feed entry carries an empty string there. A screen that shows the entry then has an empty label, and each screen has to invent its own substitute text. Let whoever requests the mapping supply the wording for these three display texts, separately for each one, and use it when the response value is missing or only whitespace. Where no wording is supplied, the result must stay exactly as it is today. Identifiers, the issue number and the speciality info must never receive substitute text.

The mapper flattens missing text with the elvis operator. `response.doctorSpeciality?.specialityName`, `doc.fileName` and `response.reasonDto?.description` all end in `?: ""`, so a null from the feed reaches the model as an empty string. That is safe for the model's types, but these three values are most likely shown to a user, and an empty label says nothing. The mapper offers no way to ask for anything else, because `map` takes only the response.

The elvis operator also reacts only to null. If the feed sends a `fileName` of two spaces, those two spaces go straight into `FeedDocumentKmpModel`, and on a screen they look just as empty as a missing name. So substitute wording that covers only null would solve half of the problem. When wording is supplied, I want blank text to count as missing too.

The wording should not live in the mapper as fixed strings. It is user-facing and probably localised, and a hard-coded text would change what existing callers receive. I also don't want it in the constructor. The mapper is registered as a `single` built with `OrderMapper(get())`, so wording given there would stay fixed for as long as that instance lives, even if the user switches language. A second parameter on `map`, with a default, lets each call choose, and the feed repository's one-argument call still compiles and gets the same values.

For the shape of that parameter, three loose strings would be easy to swap by mistake, since all of them are `String`. I group them in a small nested class, `TextPlaceholders`, with `specialityName`, `documentName` and `reason`, each defaulting to an empty string. A caller that cares only about documents can then name that one property and leave the other two alone.

The rule itself goes into one private extension, `orPlaceholder`, so that the three fields cannot drift apart. It returns the placeholder when the text is null or blank and the placeholder is not empty; otherwise it returns `orEmpty()`. The check for an empty placeholder matters: without it, a whitespace-only name would become an empty string under the defaults, which is a silent change for callers that never asked for wording.

Take a document whose `fileName` is null. At present it maps to "", and with the default placeholders it still does; with `documentName` set to "Untitled document" it maps to "Untitled document". For a `fileName` of two spaces, the present result is those two spaces, the default keeps them, and the same placeholder replaces them. A name such as "scan.pdf" comes through untouched in every case. If `doctorSpeciality` itself is null, the safe call yields null, so the extension still runs and the speciality placeholder applies just as it does for a null `specialityName`.

I deliberately leave the other flattened fields alone. `doctorId`, the speciality `id` and `extBeforeInterviewId` are identifiers, and wording in them could be mistaken for a real key. `issueNumber` is a reference rather than a description, and the speciality `info` is supplementary text that a screen can reasonably leave out. An absent `documents` list also stays null, because a placeholder names an existing document and must not invent one. Two unnamed documents in one entry will share the same wording, which I accept, since `fileId` still tells them apart. The header comment and the KDoc on `map` both describe missing text as always becoming empty, so they have to mention the new possibility.

Tests should pin down the default path first: null gives an empty string and whitespace is preserved for all three fields. Then, with all three placeholders set to different texts, null and blank inputs should each pick up their own wording, which catches any mix-up between fields, while real values pass through. One more case should set a single placeholder and check that the other two fields still come out empty, and that a missing `doctorId` and `issueNumber` do as well.

@@ -1,17 +1,34 @@
 /*
  * Converts a telemed feed response DTO into the feed model, turning missing text into empty
- * strings and building the doctor's avatar URL through AppPreferences.
+ * strings or caller-supplied placeholders and building the doctor's avatar URL through
+ * AppPreferences.
  */
 package app.core
 
 class OrderMapper(private val filesRepository: AppPreferences) {
 
     /**
+     * Texts to use for display fields that the response leaves out or sends blank. An empty
+     * placeholder, the default, keeps the response value, with null turned into an empty string.
+     */
+    class TextPlaceholders(
+        val specialityName: String = "",
+        val documentName: String = "",
+        val reason: String = ""
+    )
+
+    /**
      * Missing doctorId, speciality fields, document names, issueNumber, reason and
      * extBeforeInterviewId become empty strings, and a missing appointment becomes false.
      * documents, doctor and the other nullable fields stay null when absent.
+     *
+     * A non-empty text in [placeholders] is used instead for a missing or blank speciality name,
+     * document name or reason. Identifiers, issueNumber and speciality info never get one.
      */
-    fun map(response: FeedEntryTelemedResponse): FeedEntryTelemedKmpModel {
+    fun map(
+        response: FeedEntryTelemedResponse,
+        placeholders: TextPlaceholders = TextPlaceholders()
+    ): FeedEntryTelemedKmpModel {
         // In the doctor block a null avatarId is still passed to fileUrl as an empty string, and
         // rating is wrapped as a Double in DoctorRating only when present.
         return FeedEntryTelemedKmpModel(
@@ -22,13 +39,14 @@
             doctorId = response.doctorId ?: "",
             doctorSpeciality = FeedDoctorSpeciality2(
                 id = response.doctorSpeciality?.specialityId ?: "",
-                name = response.doctorSpeciality?.specialityName ?: "",
+                name = response.doctorSpeciality?.specialityName
+                    .orPlaceholder(placeholders.specialityName),
                 info = response.doctorSpeciality?.info ?: ""
             ),
             documents = response.documents?.map { doc ->
                 FeedDocumentKmpModel(
                     fileId = doc.fileId,
-                    fileName = doc.fileName ?: ""
+                    fileName = doc.fileName.orPlaceholder(placeholders.documentName)
                 )
             },
             isUrgent = response.isUrgent,
@@ -62,7 +80,7 @@
                 TelemedStatusDto.TransferredByOperator -> FeedTelemedStatus.TransferredByOperator
                 else -> FeedTelemedStatus.Unknown
             },
-            reason = response.reasonDto?.description ?: "",
+            reason = response.reasonDto?.description.orPlaceholder(placeholders.reason),
             conclusionId = response.conclusionId,
             questionForAnamnesis = response.questionForAnamnesis,
             healthCardFileId = response.healthCardFileId,
@@ -71,4 +89,11 @@
             appointment = response.appointment ?: false
         )
     }
+
+    /**
+     * Returns the text itself, or [placeholder] when the text is null or blank. With an empty
+     * [placeholder] a blank text is kept as it is and null becomes an empty string.
+     */
+    private fun String?.orPlaceholder(placeholder: String): String =
+        if (isNullOrBlank() && placeholder.isNotEmpty()) placeholder else orEmpty()
 }
